Tapping a device on the health screen empties the list, and nothing appears until the connection succeeds. Connecting, progress, retries and failures are not shown at all, and a failed connect silently returns to the device names. If the device drops while its health rows are shown, the selection is cleared but the rows stay. A tap on a row then connects whichever device has that index. A health reply arriving after the user went back also overwrites the names. The screen should show what the connect is doing, report failures and always return to the names after a disconnect.

Today, selectDevice clears the adapter, stores the tapped DeviceInfo in selectedDevice and calls connectDevice. The list stays empty until onConnected adds the model and version rows. Between those two moments the callbacks that could say what is happening do nothing. onConnecting only logs, onProgress and onRetry have empty bodies, and onFailed is empty too. So with three devices and a tap on position 1, the adapter holds zero rows for as long as the connect takes, and the user cannot tell a slow connect from a stuck one.

onConnectFailed does match the device, but it only calls showDeviceList. The names simply come back with no word about the failure, so a user who sees the device list again cannot tell whether anything was tried.

The worse problem is in the disconnect callbacks. onDisconnected and onDisconnectedByError set selectedDevice to null and stop there. The tap listener only calls selectDevice while selectedDevice is null, and the comment on showDeviceList says a tapped position is an index into GlobalState.getItems(). That only holds while the rows really are device names. Suppose the device drops on its own while the list shows "Model: …", "Version: …", "A", "B". The selection is cleared, the four rows remain, and a tap on "A" at position 2 calls selectDevice(2) and connects the third device. An error disconnect makes the same thing happen with no message at all.

onHealthReady has a related gap. It is the one state-changing callback that does not compare deviceUuid with selectedDevice, and it does not check isDestroyed either. Suppose the user presses the connect button, which calls showDeviceList, before the health text "A\nB" arrives. The names are then replaced by Model, Version, A and B. Taps stay blocked because the selection is still set until the disconnect event.

What ties these together is that the list shows three kinds of content: device names, connect status and health rows. The code has no record of which one is on screen. I want that record, so every callback can decide whether it may touch the rows. I considered deriving it from existing state. selectedDevice alone cannot tell "connecting" from "returning to the list after the button press", because showDeviceList deliberately leaves it set. The connect button's text is presentation, not state. So I add two booleans. connecting is true from selectDevice until onConnected, and inspecting is true from onConnected on. showDeviceList clears both, because it is the single place where the names come back, whether from the button, the login dialog's cancel or onConnectFailed.

For the status display, I add one private helper that replaces the rows with the selected device's name and a single status line, and sets the button text to the name plus " connecting". It returns at once unless connecting is set and a device is selected. That guard is what keeps a late onProgress or onRetry from wiping the health rows or the names. It matters because I cannot be sure the manager never reports progress after the connect. It probably does not, but the guard makes it harmless either way. selectDevice now sets connecting and shows "Waiting for connection...". onConnecting shows "Connecting...", onProgress shows "Connecting... 40%" for a percent of 40, and onRetry shows "Retrying connection (2)" for two retries. Each of them first checks isDestroyed and the deviceUuid match, the same way the existing callbacks do. Events for other devices must not leak into the rows.

onConnected sets connecting to false and inspecting to true right after the match check, before loading model, version and health. It also appends a "Health: checking..." row under the version row, so the list no longer looks finished while checkHealth is still running. onHealthReady still rebuilds everything from scratch, so that row disappears once the data arrives, and the comment about replaced values stays true. onHealthReady gains the isDestroyed check, the deviceUuid match and a requirement that inspecting is set. A reply for the right device that arrives after showDeviceList is then dropped and the names stay.

onFailed now reports too. While connecting, it goes through the status helper as "Failed: error 3", with ", retrying" appended when canRetry is true. While inspecting, the same text is appended below the existing rows, because nothing else would tell the user that a model or health request went wrong. In neither state, that is while the names are shown, it changes nothing. The debug log carries errorType and dbgValue, matching how the other callbacks log.

For the disconnects, both callbacks clear the selection as before and then call showDeviceList. With selectedDevice already null, showDeviceList disconnects nothing. It only resets the button text, clears both flags and refills the names, so it is safe when the names are already showing after a button press. onDisconnectedByError also shows a toast with the device name and errorNo before that. onConnectFailed shows a toast with the device name and "connect failed" before returning to the list. These two toasts are the only new user-visible messages beyond the status rows. The texts are plain literals like the existing "No data" and "Disconnected", since I do not want to invent localization keys.

I leave the server path for connect info alone. ConnectTask keeps its toast and dialogs in the same order. When it fails, the status row simply keeps its last text, and the connect button still returns to the list as before. The login dialog's cancel already goes through showDeviceList, so it clears the flags for free. Pressing OK reconnects while connecting is still true, so the status keeps updating.

Edge cases to keep in mind: connectDevice may call back synchronously, so connecting must be set before the call, and selectDevice does that. A mismatched onConnected still disconnects that device and returns before touching the flags, so the selected device's state is untouched. onDestroy is unchanged. It clears the credentials, disconnects and drops the callback, and every new callback path checks isDestroyed first anyway.

Before and after, concretely. A tap on "Garage" today gives an empty adapter. With the change it gives the rows "Garage" and "Waiting for connection...", and onProgress with 40 turns the second row into "Connecting... 40%". Now take a device that drops while showing Model, Version, A and B. Today that leaves those four rows with taps enabled. With the change, the list goes back to the device names and the button reads "Disconnected".

A test should pin down that the adapter has exactly two rows after a tap, and that onRetry for the selected device updates the second row. It should also check that onHealthReady after pressing the connect button leaves the names in place. Finally, it should check that after onDisconnectedByError while health rows are shown, the adapter again lists the GlobalState names, and that a tap on position 0 selects the first device.

@@ -61,11 +61,40 @@
 	private ArrayAdapter<String> adapter = null;
 
 	/**
+	 * connecting is true from selectDevice until onConnected, while the list shows the selected
+	 * device's name and one status row. inspecting is true from onConnected, while the list shows
+	 * the model, version and health rows. showDeviceList clears both, so events that arrive after
+	 * it no longer rewrite the device names.
+	 */
+	private boolean connecting = false;
+	private boolean inspecting = false;
+
+	/**
+	 * Replaces the rows with the selected device's name and the given status line. It does
+	 * nothing unless a connect is in progress, so later events cannot wipe the health rows or
+	 * the device names.
+	 */
+	private void showStatus(String status)
+	{
+		if (!connecting || selectedDevice == null) {
+			return;
+		}
+
+		connectButton.setText(selectedDevice.name + " connecting");
+		adapter.clear();
+		adapter.add(selectedDevice.name);
+		adapter.add(status);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns to the device list and disconnects the selected device. selectedDevice is not
 	 * cleared here; that happens only in onDisconnected or onDisconnectedByError for the matching device.
 	 */
 	private void showDeviceList()
 	{
+		connecting = false;
+		inspecting = false;
 		connectButton.setText("Disconnected");
 
 		if (selectedDevice != null) {
@@ -159,11 +188,12 @@
 			return;
 		}
 
-		// The list stays empty until onConnected fills it. Setting selectedDevice blocks further
-		// taps in the meantime.
-		adapter.clear();
-		adapter.notifyDataSetChanged();
+		// Until onConnected fills the list, it shows the device name and a status row that the
+		// connect callbacks update. Setting selectedDevice blocks further taps in the meantime.
 		selectedDevice = devices.get(position);
+		connecting = true;
+		inspecting = false;
+		showStatus("Waiting for connection...");
 		deviceManager.connectDevice(selectedDevice, true, false);
 	}
 
@@ -253,6 +283,16 @@
 		@Override
 		public void onConnecting(DeviceInfo item) {
 			if (AppConfig.debug) Log.i("3R_Health", "[CONN] " + item.name + " device connecting");
+
+			if (isDestroyed()) {
+				return;
+			}
+
+			if (selectedDevice == null || !selectedDevice.deviceUuid.equals(item.deviceUuid)) {
+				if (AppConfig.debug) Log.v("3R_Health", "[Connecting] Device not matched, ignore");
+				return;
+			}
+			showStatus("Connecting...");
 		}
 
 		@Override
@@ -267,6 +307,7 @@
 				if (AppConfig.debug) Log.v("3R_Health", "[Connect failed] Device not matched, ignore");
 				return;
 			}
+			UiUtils.showToast(getBaseContext(), item.name + " connect failed", Toast.LENGTH_SHORT);
 			showDeviceList();
 		}
 
@@ -294,6 +335,8 @@
 
 			// onHealthReady rebuilds the model and version rows, so the values shown below are
 			// replaced once the health data arrives.
+			connecting = false;
+			inspecting = true;
 			deviceManager.loadModel(item);
 			deviceManager.loadDvrVersion(item);
 			deviceManager.checkHealth(item);
@@ -302,6 +345,7 @@
 			adapter.clear();
 			adapter.add("Model: " + item.model);
 			adapter.add("Version: " + item.dvrVersion);
+			adapter.add("Health: checking...");
 			adapter.notifyDataSetChanged();
 		}
 
@@ -313,6 +357,26 @@
 		@Override
 		public void onFailed(DeviceInfo item, boolean canRetry, int errorType, String dbgValue)
 		{
+			if (AppConfig.debug) Log.i("3R_Health", "[CONN] " + item.name + " request failed: " + errorType + " (" + dbgValue + ")");
+
+			if (isDestroyed()) {
+				return;
+			}
+
+			if (selectedDevice == null || !selectedDevice.deviceUuid.equals(item.deviceUuid)) {
+				if (AppConfig.debug) Log.v("3R_Health", "[Failed] Device not matched, ignore");
+				return;
+			}
+
+			// While connecting the failure replaces the status row. After onConnected it is added
+			// below the rows already shown, and while the names are shown nothing changes.
+			String text = "Failed: error " + errorType + (canRetry ? ", retrying" : "");
+			if (connecting) {
+				showStatus(text);
+			} else if (inspecting) {
+				adapter.add(text);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -338,14 +402,27 @@
 				return;
 			}
 
-			// Clearing the selection makes list taps work again once showDeviceList has put the
-			// names back.
+			// Clearing the selection makes list taps work again, and showDeviceList puts the names
+			// back in case the device dropped while status or health rows were shown. With no
+			// selection left it disconnects nothing.
 			selectedDevice = null;
+			showDeviceList();
 		}
 
 		@Override
 		public void onHealthReady(DeviceInfo item)
 		{
+			if (isDestroyed()) {
+				return;
+			}
+
+			// Health for another device, or a reply that arrives after showDeviceList has put the
+			// names back, is ignored.
+			if (selectedDevice == null || !selectedDevice.deviceUuid.equals(item.deviceUuid) || !inspecting) {
+				if (AppConfig.debug) Log.v("3R_Health", "[Health ready] Device not matched or not inspecting, ignore");
+				return;
+			}
+
 			// Rebuilds the rows from scratch. The health text is split on newlines, so "A\nB"
 			// gives two rows, and a null or empty text gives a single "No data" row.
 			adapter.clear();
@@ -372,12 +449,28 @@
 
 		@Override
 		public void onProgress(DeviceInfo item, int percent) {
-
+			if (isDestroyed()) {
+				return;
+			}
+
+			if (selectedDevice == null || !selectedDevice.deviceUuid.equals(item.deviceUuid)) {
+				return;
+			}
+			showStatus("Connecting... " + percent + "%");
 		}
 
 		@Override
 		public void onRetry(DeviceInfo item, int numRetries) {
-
+			if (AppConfig.debug) Log.i("3R_Health", "[CONN] " + item.name + " device retry: " + numRetries);
+
+			if (isDestroyed()) {
+				return;
+			}
+
+			if (selectedDevice == null || !selectedDevice.deviceUuid.equals(item.deviceUuid)) {
+				return;
+			}
+			showStatus("Retrying connection (" + numRetries + ")");
 		}
 
 		@Override
@@ -395,8 +488,10 @@
 			}
 
 			// Same as onDisconnected: only an error disconnect for the selected device clears the
-			// selection.
+			// selection and puts the names back, with a toast giving the error number.
 			selectedDevice = null;
+			UiUtils.showToast(getBaseContext(), item.name + " disconnected by error: " + errorNo, Toast.LENGTH_SHORT);
+			showDeviceList();
 		}
 
 		@Override
